A list row fires its tap event on every finger release, whatever happened in between. If the user puts a finger on a row and then scrolls the list, or drags the finger off the row, lifting it still opens whatever the row's ontap points to. During a drag the row also stays in its pressed look until release. The scroll state the row already tracks is only logged. Releases after a scroll or a drag should restore the normal look without a tap, and the press highlight should go once the gesture stops being a tap. Plain taps should behave as they do now.

The row's touch handling lives in ItemOnTouchListener. Today it looks only at the action. ACTION_DOWN applies the "press" action sheet. ACTION_CANCEL restores the base style. ACTION_UP restores the base style and calls triggerOnTapEvent every time. Moves change nothing. The listener returns true, so the row owns the whole gesture and keeps receiving its up and cancel events. Nothing between down and up can stop that release from counting as a tap.

The row already has the information needed to decide better. onScroll sets isScrolling whenever dx or dy is nonzero, and resetScrollState clears it. Yet the comment on the field says the only reader is ItemOnClickListener, which just logs it. So a gesture that scrolls the list and ends on the row fires ontap just like a deliberate tap. triggerOnTapEvent sends the row's listItemPosition through the EventTrigger, which probably means a navigation or action for that list entry. A user who only meant to scroll ends up somewhere they did not choose.

A drag also has nothing watching where the finger goes. Pressing at the top of a row, dragging well below it and lifting still counts. The pressed style stays on for the whole drag, because ACTION_MOVE builds no style.

I want the listener to treat a gesture as a tap only while it still looks like one. The usual Android rule is that the finger must stay within the system touch slop of where it went down, and inside the view. I can read that slop from ViewConfiguration for the view's context. It is part of the platform, so the only new thing is an import. I also want a reported scroll to end the tap at once.

For that the row needs to remember a little press state: whether a press is live, and the x and y where it went down in the row's own coordinates. I keep these as fields next to isScrolling, in the same naming style as the other booleans, isPressing, pressDownX and pressDownY. The inner listener is not static, so it can read and write them directly, just as it already uses self and buildStyle.

I restructure the four action cases as a switch on event.getAction(). I keep getAction rather than the masked form. For DOWN, MOVE, UP and CANCEL the pointer index bits are always zero, so the comparisons match exactly what the if chain matched before. Secondary pointer events still fall through and change nothing.

On down, the listener clears isScrolling, marks the press live, stores the down position and applies the press sheet as before. Clearing isScrolling on down matters: if the list reported a scroll during an earlier gesture and never called resetScrollState, the stale flag would otherwise block the next genuine tap.

On move, if the press is live and either the list has reported a scroll or the finger has left the tap area, the press ends and the base style is applied. Small moves inside the slop still change nothing, as today.

On up, the base style is always restored, as before. The tap fires only if the press was still live, no scroll was reported, and the release point is still in the tap area. The flag is computed before the press state is cleared.

On cancel, the press ends and the base style comes back without a tap, which is today's behaviour plus clearing the press. The order is also kept: triggerOnTapEvent still runs before buildStyle applies the base style on up. Whatever the event handlers see of the row's style at that moment is unchanged.

The tap-area test is a small helper on the listener. It first rejects any point with x or y below zero, or at or beyond the view's width or height. Then it compares the squared distance from the down point with the squared scaled touch slop, which avoids a square root. The squared form is only valid because both sides are non-negative, which holds here. I considered checking only the bounds of the row. But a row can be large, and a long drag inside it is a scroll gesture, not a tap. Checking only the slop would miss nothing in practice, but the bounds check is cheap and matches how a standard view treats press release.

The row can also learn about scrolling from outside, through onScroll, probably called by the owning list's gesture handling while the finger is still down. If a press is live at that moment, waiting for the next ACTION_MOVE to drop the highlight would leave the row looking pressed while the list moves. So onScroll keeps its rule that any nonzero movement on either axis marks the row as scrolling. In the same branch it now ends a live press and rebuilds the base style straight away. isPressing can only be true after the listener has seen a down, and the listener is attached only once build has created a layout, so buildStyle has a layout to write to there. resetScrollState stays as it is. It only clears the scroll flag and has no reason to touch a press.

Two examples make the difference concrete. Take a row 300 by 80 pixels. The finger goes down at (20, 30), moves to (20, 150) and lifts there. Today the down applies the press sheet, the move does nothing, and the up restores the base style and fires ontap with the row's listItemPosition. With the new rule the move at (20, 150) is outside the row's height of 80, so the press ends and the base style is applied during the move. The up then restores the base style again, which is harmless, and fires no tap.

In the second example the finger goes down at (20, 30), the list calls onScroll with dy of 12, and the finger lifts at (20, 30). Today the tap fires. Now onScroll sets isScrolling, sees the live press, clears it and restores the base style. The up finds no live press and fires nothing. A plain tap, down and up at (20, 30) with no scroll report, still applies the press sheet, then the base style, and fires ontap exactly as before.

Several comments become false and need to say the new thing. They are the field comment on isScrolling, which claims only the click listener reads it; the comment inside onTouch describing the four actions; the comment in onScroll; and the class header sentence about firing a tap on release. ItemOnClickListener still only logs the flag, so its comment stays true. A test should pin down the cases above. It should check a tap inside the slop, a release outside the row, a drag past the slop that stays inside the row, an onScroll between down and up, and a cancel. In each case it should check whether triggerOnTapEvent ran and which style was last applied. It should also check that a stale isScrolling from an earlier gesture does not block the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row as a frame layout when its layout is absolute and as a linear layout
  * otherwise, styles it, and handles touch by switching between the press and base styles and
- * firing a tap event on release. build() must run first, because renderView(), addView() and the
+ * firing a tap event on a release that ends a real tap rather than a scroll or a drag off the
+ * row. build() must run first, because renderView(), addView() and the
  * style code write to whichever layout it created. setListItemStyle() sizes the row with layout
  * params that fit its parent type and caches it by id, and setModel2() hands each child's JSON to
  * the child view with the same id. clone() copies style only, while clone2() also builds the copy
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,10 +53,21 @@
     private ContainerStyle styleTemp = null;
     private final OTEListItem self = this;
     /**
-     * Set by onScroll on any nonzero movement and cleared by resetScrollState; the click listener
-     * reads it only to log it.
+     * Set by onScroll on any nonzero movement and cleared by resetScrollState and by every new
+     * press; while it is set a release restores the style without firing a tap, and the click
+     * listener logs it.
      */
     private boolean isScrolling = false;
+    /**
+     * True from a press on the row until the release, a cancel, a reported scroll, or the finger
+     * moving beyond the touch slop or out of the row; only a release while it is true fires a tap.
+     */
+    private boolean isPressing = false;
+    /**
+     * Where the current press went down, in the row's own coordinates.
+     */
+    private float pressDownX = 0f;
+    private float pressDownY = 0f;
     private boolean isHorizontal = false;
     private final EventTrigger eventTrigger;
 
@@ -353,18 +366,38 @@
         public boolean onTouch(View v, MotionEvent event) {
             Logcat.d("List Item onTouch", String.valueOf(event));
             Map<String, String> pressStyle = null;
-            // Down applies the press sheet, up restores the base style and fires the tap, and
-            // cancel restores the base style without a tap; other actions such as move change
-            // nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressStyle = self.style.getActionStyle("press");
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                pressStyle = self.style.getBaseStyle();
-                self.triggerOnTapEvent();
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                pressStyle = self.style.getBaseStyle();
+            // Down applies the press sheet and starts a press. Move ends the press and restores
+            // the base style once a scroll is reported or the finger leaves the tap area. Up
+            // restores the base style and fires the tap only while the press is still live, and
+            // cancel restores the base style without a tap; other actions change nothing.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isScrolling = false;
+                    isPressing = true;
+                    pressDownX = event.getX();
+                    pressDownY = event.getY();
+                    pressStyle = self.style.getActionStyle("press");
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPressing && (isScrolling || !isWithinTapArea(v, event))) {
+                        isPressing = false;
+                        pressStyle = self.style.getBaseStyle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isPressing && !isScrolling && isWithinTapArea(v, event);
+                    isPressing = false;
+                    pressStyle = self.style.getBaseStyle();
+                    if (isTap) {
+                        self.triggerOnTapEvent();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isPressing = false;
+                    pressStyle = self.style.getBaseStyle();
+                    break;
+                default:
+                    break;
             }
 
             if (pressStyle != null) {
@@ -375,12 +408,34 @@
             return true;
         }
 
+        /**
+         * The gesture still counts as a tap while the finger is inside the row and within the
+         * touch slop of where it went down.
+         */
+        private boolean isWithinTapArea(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                return false;
+            }
+            float dx = x - pressDownX;
+            float dy = y - pressDownY;
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return dx * dx + dy * dy <= slop * slop;
+        }
+
     }
 
     public void onScroll(MotionEvent event1, MotionEvent event2, float dx, float dy) {
-        // Any nonzero movement on either axis marks the row as scrolling.
+        // Any nonzero movement on either axis marks the row as scrolling. A press still showing
+        // on the row ends at once, so the row does not stay highlighted while the list moves and
+        // the release that follows fires no tap.
         if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
             this.isScrolling = true;
+            if (isPressing) {
+                isPressing = false;
+                buildStyle(style.getBaseStyle());
+            }
         }
     }
 
